File uploads send their extra parameters differently from ordinary POSTs. With a file attached, each parameter name is URL-encoded before it becomes a multipart part name. Nothing decodes multipart part names, so a name such as "a b" reaches the server as "a+b", and non-ASCII names arrive percent-encoded. A parameter with a null value makes the upload fail while the request is being built, although the same list works as a form-encoded POST.

Uploads should deliver exactly the name/value pairs a plain POST would. Names should travel unchanged as UTF-8, and a null value should arrive as an empty value.

`buildPostRequest(String, List<NameValuePair>, byte[])` has two branches. Without a file, the whole list goes into a `UrlEncodedFormEntity` with UTF-8. That entity form-encodes names and values, and the server decodes them, so the names and values the caller put in are the ones the server reads back. With a file, the method builds a `MultipartEntity()`. Each name is passed through `URLEncoder.encode(param.getName(), HTTP.UTF_8)` and the value is added as a `StringBody`. The file goes last, as a `ByteArrayBody` under the part name "file".

The URL-encoding in the multipart branch is the bug. A multipart part name sits inside the Content-Disposition header, and servers do not URL-decode it. The encoded string therefore becomes the field name the server sees. The comment above that code even states the result: "a b" becomes "a+b". Take a parameter named "a b" with value "x". Today the form branch delivers the field "a b" = "x". The upload branch delivers a part with name="a+b". Take a name made of Chinese characters. The form branch delivers it intact, while the upload branch delivers a run of percent escapes. So the same logical request reaches the server under different field names depending on whether a file is attached.

Null values are a second, smaller mismatch in the same loop. `UrlEncodedFormEntity` accepts a pair whose value is null and writes the name alone, which servers read as an empty value. In the multipart branch, `param.getValue()` goes straight into `new StringBody(value, ...)`. httpmime rejects null text there, probably with an IllegalArgumentException, so the upload fails while it is still being built. A caller that shares one parameter list between both kinds of POST gets a working plain POST and a broken upload.

The encoding was most likely added because of how the default `MultipartEntity()` writes headers. The default mode is strict, and strict mode writes part headers in US-ASCII, so a non-ASCII name would come out as question marks. URL-encoding turned such names into ASCII, but it swapped the corruption for a wrong name. Dropping the encoding and keeping strict mode would be a partial fix. It corrects "a b", but it mangles every non-ASCII name.

I will construct the entity with `HttpMultipartMode.BROWSER_COMPATIBLE`, no explicit boundary, and a UTF-8 charset. In that mode httpmime writes the Content-Disposition header with the entity's charset, so a name goes out as its own UTF-8 bytes. That is also what a browser does for a form upload, and it is the convention servers already parse. With that in place, the names are passed to `addPart` exactly as the caller gave them, and `URLEncoder` is no longer needed. Its import goes, and the `HttpMultipartMode` import comes in.

Browser-compatible mode has a side effect I have to accept and document. Text parts no longer carry their own Content-Type header, so the per-part "text/plain; charset=UTF-8" declaration that strict mode wrote disappears. The bytes of each value are still UTF-8, because the `StringBody` is still built with UTF-8. The file part keeps its Content-Type, because httpmime still writes that header for parts that have a filename. Browsers send form fields the same way, so a server that accepts browser uploads reads these parts correctly. I still state this in the method comment so the next reader knows the headers changed on purpose.

For null values, the smallest consistent choice is an empty string. That matches what the form branch means when it writes the name without "=". A server sees a field that is present but empty in both cases. Skipping the pair entirely would make the field vanish from uploads while it stays present in plain POSTs, which is another mismatch. Sending the text "null" would be plainly wrong.

Structurally, I move the multipart construction into a private helper, `buildMultipartEntity`, next to `buildPostRequest`. The else branch then shrinks to a single `setEntity` call. The rule for part names and the reason for the mode choice get their own comment, where they do not clutter the branch logic. The helper declares `UnsupportedEncodingException`, because the httpmime `StringBody(String, Charset)` constructor does. The protected signature of `buildPostRequest` already throws it, so callers see no new checked exception. A private static UTF-8 `Charset` constant serves both the entity and the text parts. It replaces the repeated `Charset.forName(HTTP.UTF_8)`, and it keeps the two in agreement.

Several things stay exactly as they are. The Cookie header is set before either branch and is untouched. The form branch, including its requirement that params be non-null, is unchanged. A null `params` list is still allowed in the upload branch. The file part keeps the part name "file" and the filename "file", and it is still added after the text parts, so part order does not change. The log lines keep their form. The only difference is that they now show the real name instead of the encoded one, and an empty string where the value was null. The overload in `QuickmindSyncApi` that takes a `File` probably reads the file into bytes and calls this method. If so, it picks up the fix without any change. Its upload path passes null params, so its only visible difference is the headers. The file part keeps its Content-Disposition and Content-Type headers, but it loses the Content-Transfer-Encoding header that strict mode wrote.

Part names that contain a double quote or a line break remain a hazard. httpmime does not escape them in the Content-Disposition header in either mode. I leave that alone. Such names are not plausible API parameters, and nothing in the form branch guards against them either.

A test should build an upload request with params "a b" = "x", a non-ASCII name with a non-ASCII value, and a name whose value is null. It should then write the entity to a byte stream and check three things: the Content-Disposition headers contain name="a b" and the UTF-8 bytes of the non-ASCII name; the null-valued part is present with an empty body; the last part is named "file" with filename "file". A second check should pin that the same list sent without a file still produces the form-encoded body it produces today.

@@ -3,7 +3,6 @@
 import com.baidu.quickmind.utils.QuickmindLog;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -12,6 +11,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -20,6 +20,11 @@
 public abstract class Api {
     @SuppressWarnings("unused")
     private static final String TAG = "Api";
+
+    /**
+     * Charset of multipart text parts and of the multipart part headers.
+     */
+    private static final Charset CHARSET_UTF8 = Charset.forName(HTTP.UTF_8);
 
     /**
      * This is static, so each new Api overwrites the token for every instance. Requests built
@@ -76,6 +81,11 @@
     /**
      * Build POST requeset.
      *
+     * <p>
+     * Without a file, params are sent form-encoded. With a file, every param is sent as a
+     * multipart text part under its own, unencoded name, so the server receives the same
+     * name/value pairs either way. A null value is sent as an empty text part.
+     *
      * @param mUrl
      * @param params url param
      * @param fileParam file param
@@ -95,24 +105,42 @@
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
         } else {
-            MultipartEntity reqEntity = new MultipartEntity();
-            if (params != null) {
-                for (NameValuePair param : params) {
-                    // Only the name is URL-encoded, so "a b" becomes "a+b". The value goes out as
-                    // a raw UTF-8 text part.
-                    String name = URLEncoder.encode(param.getName(), HTTP.UTF_8);
-                    String value = param.getValue();
-                    reqEntity.addPart(name, new StringBody(value, Charset.forName(HTTP.UTF_8)));
-                    QuickmindLog.i(TAG, "post param:" + name + "=" + value);
-                }
-            }
-            // The part name and the file name are both "file".
-            reqEntity.addPart("file", new ByteArrayBody(fileParam, "file"));//添加文件参数
-            // This logs the array reference, not its bytes.
-            QuickmindLog.i(TAG, "post param:file=" + fileParam);
-            post.setEntity(reqEntity);
+            post.setEntity(buildMultipartEntity(params, fileParam));
         }
 
         return post;
     }
+
+    /**
+     * Build the multipart body of a POST request that carries a file.
+     * <p>
+     * Part names are written as they are, in UTF-8, into the Content-Disposition header. They are
+     * not URL-encoded: nothing decodes a multipart part name, so "a b" has to go out as "a b".
+     * Browser-compatible mode is what lets that header carry UTF-8 (strict mode writes headers in
+     * US-ASCII); like a browser, it omits the Content-Type header of text parts, whose bytes are
+     * still UTF-8. The file part keeps its Content-Type.
+     *
+     * @param params url param, may be null
+     * @param fileParam file param
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private MultipartEntity buildMultipartEntity(List<NameValuePair> params, byte[] fileParam) throws UnsupportedEncodingException {
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, CHARSET_UTF8);
+        if (params != null) {
+            for (NameValuePair param : params) {
+                String name = param.getName();
+                // A null value becomes an empty text part, the way the form-encoded body sends
+                // the name alone.
+                String value = param.getValue() != null ? param.getValue() : "";
+                reqEntity.addPart(name, new StringBody(value, CHARSET_UTF8));
+                QuickmindLog.i(TAG, "post param:" + name + "=" + value);
+            }
+        }
+        // The part name and the file name are both "file".
+        reqEntity.addPart("file", new ByteArrayBody(fileParam, "file"));//添加文件参数
+        // This logs the array reference, not its bytes.
+        QuickmindLog.i(TAG, "post param:file=" + fileParam);
+        return reqEntity;
+    }
 }
